The rule for skipping a rebuild, which calls composer.R() when (i & 17) == 16 and composer.B() holds, is written out twice in PipButton, along with two identical else branches. A change to the rule could end up in one variant only. It should live in one place and act the same for both variants.

Today each arm of the switch on variant has its own copy of the guard `(i & 17) != 16 || !composer.B()`. Each also has an else branch that calls composer.R() and breaks, and each build path ends in a break of its own. Apart from the body they guard, the two arms are the same: four lines of else handling and one condition, repeated. The default arm also copies this.$onClick into a local, a_2Var2, used only once. Nothing else is done with it.

I want one small private static helper that takes the bit mask and the composer. When the condition says building is needed, it returns true. Otherwise it calls composer.R() and returns false. Each arm then becomes `if (shouldBuild(i, composer)) { ... }` followed by a single break. I considered hoisting the check above the switch with an early return. That is tidier in principle, but it would shift the whole picture-in-picture body one level left with no change in what it does. A helper keeps each arm readable and still holds the rule in one spot. The header comment about bypassing stays true, and I put a short comment on the helper.

The short-circuit order has to stay as it is. composer.B() must only be evaluated when (i & 17) equals 16, and composer.R() must be called exactly once on the skip path and never on the build path. The helper keeps that `||` form unchanged. The slot caching of PlayerAction, the composer.X / composer.p pairing and the arguments to e3.a_2.e and PlayerPanels.settingsPanel do not change. Both constructors, and so both callers, are untouched.

Take i = 16 with composer.B() true. Before and after, composer.R() is called once, nothing is built, and R3.n_2.a is returned. Take i = 0. B() is not consulted, and variant 0 caches the action and emits the pip entry, while variant 1 calls settingsPanel with $activity and $onClick, as before. A test should cover i = 17 (B not called, build happens) and i = 16 with B false (build happens, R not called) for both variants.

@@ -33,7 +33,7 @@
         e4.k_2.e(item, "$this$item");
         switch (this.variant) {
             case 0:
-                if ((i & 17) != 16 || !composer.B()) {
+                if (shouldBuild(i, composer)) {
                     composer.X(-1633490746);
                     d4.a_2 a_2Var = this.$onClick;
                     boolean zG = composer.g(a_2Var);
@@ -52,21 +52,23 @@
                     // The label text and the pip key go to e3.a_2.e together with the cached
                     // action.
                     e3.a_2.e("画中画", false, "pip", action, composer, 390, 2);
-                    break;
-                } else {
-                    composer.R();
-                    break;
                 }
+                break;
             default:
-                if ((i & 17) != 16 || !composer.B()) {
-                    d4.a_2 a_2Var2 = this.$onClick;
-                    PlayerPanels.settingsPanel(this.$activity, a_2Var2, composer, 0);
-                    break;
-                } else {
-                    composer.R();
-                    break;
+                if (shouldBuild(i, composer)) {
+                    PlayerPanels.settingsPanel(this.$activity, this.$onClick, composer, 0);
                 }
+                break;
         }
         return R3.n_2.a;
     }
+
+    // Building is bypassed, and composer.R() called, when (i & 17) == 16 and composer.B() holds.
+    private static boolean shouldBuild(int i, S.p_2 composer) {
+        if ((i & 17) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
